When the app cannot be started the way Android would start it, the test helpers fail with bare exceptions that say nothing useful. A manifest without a launcher activity gives a NullPointerException, a missing class gives a ClassNotFoundException, and a launcher that is not Screen1 gives a ClassCastException. Reading what the app sent over the link ignores short reads, so the text can come back padded with zero characters. Describing a screen that has no content view prints an empty description. Each of these should fail with a message that names the package, the class or the byte count involved.

The helpers start the app through the manifest's launch intent instead of naming Screen1 directly. launch asks the package manager for the launch intent of PACKAGE, turns the component's class name into a class with Class.forName and asSubclass(Activity.class), builds it through setup, and casts the result to Screen1. The comment above those lines admits what happens when this goes wrong: a missing intent throws NullPointerException on the next line, and an activity that is not a Screen1 throws ClassCastException on return. Both are accurate, and neither helps someone reading a failed run. The NullPointerException carries no message at all. The ClassCastException only appears after the activity has already gone through create, start and resume, so a wrong launcher runs its whole startup before the mismatch is reported.

I want each of these cases to end in an IllegalStateException whose message says what the manifest lacked or named. When the intent is null, or it has no component, the message names PACKAGE and points at the MAIN action and the LAUNCHER category, since a missing intent almost always means those are absent. When Class.forName cannot find the class, I catch the ClassNotFoundException and rethrow it with the class name and package, keeping it as the cause. Before building anything, I check Screen1.class.isAssignableFrom on the found class, so a wrong launcher is rejected up front and never started. After that check the cast on return cannot fail, so I leave it as it is.

I considered wrapping the whole launch in a try and translating whatever comes out. That would also catch exceptions thrown from the app's own onCreate and relabel them, and those already carry their own stack traces and messages. Checking each step where it happens keeps genuine startup failures unchanged and only replaces the three failures that come from this helper's own assumptions.

One thing callers will notice is that ClassNotFoundException, a checked exception, becomes an IllegalStateException. launch still declares throws Exception, so nothing that compiles today stops compiling. The Bluetooth pairing branch before the intent lookup stays exactly as it is. The javadoc of launch should state the new failure, so anyone reading the helper knows what to expect.

sent has a quieter problem. It sizes the array from sink.available() and makes one call to sink.read(bytes), ignoring the count that read returns. The InputStream contract allows read to return fewer bytes than requested. If that happens, the tail of the array stays zero and the string comes back with NUL characters where the message should have continued. An assertion that compares against an expected command would then fail with a confusing diff instead of a clear reason. Worse, if the comparison is loose, it might not fail at all.

For example, suppose the app wrote "LED1\n" and available() reports 5. If read returns 3, today's helper returns "LED" followed by two NUL characters. With the change, it loops with read(bytes, total, bytes.length - total) until all 5 bytes are in and returns "LED1\n". If the stream reports end of data before that, it throws an IllegalStateException saying the link closed after 3 of the 5 bytes. Because the loop only asks for bytes that available() already counted, it still does not block, and the comment about each call returning only what came after the last one remains true. When nothing was written, the array is empty, the loop runs zero times and the result is still "".

describe starts its walk at screen.findViewById(android.R.id.content). If that returns null, the private describe receives null. names.get(null) is null and null is not a ViewGroup, so nothing is appended. The caller gets the title followed by only the BluetoothClient and Clock lines, which looks like a screen with no components rather than a screen that was never given a layout. I want a null content view to raise an IllegalStateException that suggests starting the screen through launch. A Screen1 obtained any other way is the likely cause, because the activity's content view exists once setup has run.

The message texts should name PACKAGE and the class name as the code has them, with no guesses about what the manifest ought to contain beyond the launcher intent filter. Messages are built by string concatenation in the file's existing style. No new imports are needed, since IllegalStateException and ClassNotFoundException are in java.lang.

Other behaviour stays as it is. The order of the description, the "(hidden)" and "row" markers, the treatment of BluetoothClient and Clock, the socket UUID, and arduinoSends are not affected. The start test still prints the same text for a working app, because none of the new checks fire when the manifest points at Screen1 and the screen has a content view.

A test should pin down that start still prints the full description, and that sent returns each written chunk exactly once, with "" after it has been read. Building a broken manifest inside Robolectric is awkward. The launch checks are best covered with a deliberate misconfiguration in a separate test configuration, if at all. The sent loop can be exercised through the shadow socket by writing several chunks before reading.

@@ -63,7 +63,11 @@
     return device;
   }
 
-  /** Pairs the devices with the adapter, then starts the package's launcher activity. */
+  /**
+   * Pairs the devices with the adapter, then starts the package's launcher activity. Fails with an
+   * IllegalStateException when the manifest gives no launcher activity, names a class that cannot
+   * be found, or names one that is not a Screen1.
+   */
   static Screen1 launch(BluetoothDevice... paired)
     throws Exception
   {
@@ -72,11 +76,27 @@
     if (BluetoothAdapter.getDefaultAdapter() != null) {
       shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(paired)));
     }
-    // The activity class comes from the manifest's launch intent, not from Screen1 directly. A
-    // missing intent throws NullPointerException on the next line, and an activity that is not a
-    // Screen1 throws ClassCastException on return.
+    // The activity class comes from the manifest's launch intent, not from Screen1 directly. Each
+    // way this can go wrong is reported before the activity is built, with a message that names the
+    // package and, where there is one, the class the manifest gave.
     Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE);
-    Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    if (intent == null || intent.getComponent() == null) {
+      throw new IllegalStateException("The loaded manifest has no launcher activity for package " + PACKAGE
+        + "; check that an activity declares the MAIN action and the LAUNCHER category");
+    }
+    String className = intent.getComponent().getClassName();
+    Class<?> found;
+    try {
+      found = Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException("The manifest names " + className + " as the launcher activity of "
+        + PACKAGE + ", but no such class is on the test classpath", e);
+    }
+    if (!Screen1.class.isAssignableFrom(found)) {
+      throw new IllegalStateException("The launcher activity of " + PACKAGE + " is " + className
+        + ", but the tests need a " + Screen1.class.getName());
+    }
+    Class<? extends Activity> activity = found.asSubclass(Activity.class);
     // setup takes the activity through create, start, resume and visible, so the form has finished
     // initializing when launch returns.
     started = Robolectric.buildActivity(activity, intent).setup();
@@ -99,9 +119,18 @@
     InputStream sink = shadowOf(socket()).getOutputStreamSink();
     // Reads as many bytes as available() reports without blocking, and reading them removes them
     // from the sink. Each call therefore returns only what came after the last call, and "" when
-    // nothing was written.
+    // nothing was written. A single read may return fewer bytes than asked for, so it reads until
+    // the count is met, and a sink that ends before then fails instead of returning a cut message.
     byte[] bytes = new byte[sink.available()];
-    sink.read(bytes);
+    int total = 0;
+    while (total < bytes.length) {
+      int count = sink.read(bytes, total, bytes.length - total);
+      if (count < 0) {
+        throw new IllegalStateException("The link to the Arduino closed after " + total + " of the "
+          + bytes.length + " bytes the app had written");
+      }
+      total += count;
+    }
     return new String(bytes, StandardCharsets.UTF_8);
   }
 
@@ -139,8 +168,13 @@
     }
     StringBuilder text = new StringBuilder("Title: " + screen.getTitle() + "\n");
     // The walk starts at the activity's content view, so a view component outside that tree is
-    // never printed.
-    describe(screen.findViewById(android.R.id.content), names, "", text);
+    // never printed. Without a content view there is nothing to walk, and that is reported rather
+    // than printed as a screen with no components.
+    View content = screen.findViewById(android.R.id.content);
+    if (content == null) {
+      throw new IllegalStateException("The screen has no content view to describe; start it through launch");
+    }
+    describe(content, names, "", text);
     return text.append(others).toString();
   }
 
